The offline home screen test accepts a retry too easily. It is satisfied once a section's list is visible and its error is gone, so a list with no rows, another section's rows, or a retry that reloads every section at once would also pass. The test should prove that each retry brings back that section's own content and leaves the sections not yet retried in their error state.

After the offline block, the test clicks `retry` on each section and waits until `list.visibility` is `View.VISIBLE` and `error.rootView.visibility` is `View.GONE`. Nothing reads what the list holds. The comment above the loop says that each retry reloads only its own section, but no line checks that either. The cause is that the wait looks only at the visibility of the views belonging to the section just clicked.

Two cases show the gap. Suppose the coupons reload ends with a visible `newestCouponsRecycler` whose adapter has an `itemCount` of 0. The present condition is true and the loop moves on, whereas the new condition also needs `itemCount` above 0, so the wait never succeeds. Now suppose the coupons `retry` reloads all three sections. The present loop still passes, because the later clicks land on sections that are already filled and both visibility conditions already hold. With the new lines, once the offers error layout has gone, the comparison of `View.VISIBLE` with its visibility fails right after the coupons retry.

I add the expected first title to each section's entry, so that the error layout, list and title travel together out of `offline`. A `Triple` is enough for this, and code that only needs the first two components can keep destructuring them. Reading the first row's `main_title` is better than comparing ids here, because some home lists probably loop, and a helper that reads the submitted list may not suit all of them. The titles are "Lunch buffet discount", "Weekend offer" and "Healthy breakfast", which should be the first rows the test backend serves in English. That is why the test now sets the app language to "en" before the activity starts. The network error text is unaffected as a check if it is resolved through the activity, since both sides then use the same language.

The order of the checks matters. The row count belongs inside the wait, because the list may become visible slightly before its rows arrive. The title is read only after the wait, when there is a first child to read. The sections still to come are then checked for a visible error layout and a hidden list. Using `sections.drop(i + 1)` limits this to sections whose `retry` has not been clicked, as the earlier ones are rightly filled by then. For the last section that remainder is empty, so its retry gets only the content check.

The isolation check is a snapshot taken once the clicked section has settled. It catches another section that has started loading or has finished by then, provided the error layout is hidden while loading, which is probably so. Waiting a fixed time to see whether anything else changes would slow the test and still prove little. I also put the expected title into the wait's label, so that a timeout says which section did not come back.

@@ -86,15 +86,17 @@
 
     @Test
     fun offlineHomeShowsErrorsAndRetryReloadsEachSection() {
-        // The block's last value, the error and list pairs, is returned by offline so that they
-        // can be retried afterwards.
+        // The expected titles below are the English ones.
+        prefs.setAppLanguage("en")
+        // The block's last value is returned by offline so that the sections can be retried
+        // afterwards. Each has its error layout, its list and the title of its first row.
         val sections = offline {
             val activity = startMain()
             val b = home(activity)
             val sections = listOf(
-                b.newestCouponsErrorLayout to b.newestCouponsRecycler,
-                b.bestOffersErrorLayout to b.bestOffersRecycler,
-                b.newAdvicesErrorLayout to b.newAdvices
+                Triple(b.newestCouponsErrorLayout, b.newestCouponsRecycler, "Lunch buffet discount"),
+                Triple(b.bestOffersErrorLayout, b.bestOffersRecycler, "Weekend offer"),
+                Triple(b.newAdvicesErrorLayout, b.newAdvices, "Healthy breakfast")
             )
             // All three are awaited before any assert, because the sections fail independently.
             waitFor("error layouts") { sections.all { it.first.rootView.visibility == View.VISIBLE } }
@@ -108,11 +110,20 @@
             sections
         }
 
-        // Each retry reloads only its own section. The wait needs both the list shown and the
-        // error layout gone.
-        for ((error, list) in sections) {
+        // Each retry reloads only its own section. The wait needs the list shown with rows in it
+        // and the error layout gone.
+        sections.forEachIndexed { i, (error, list, title) ->
             error.retry.performClick()
-            waitFor("reloaded") { list.visibility == View.VISIBLE && error.rootView.visibility == View.GONE }
+            waitFor("reloaded $title") {
+                list.visibility == View.VISIBLE && (list.adapter?.itemCount ?: 0) > 0 &&
+                    error.rootView.visibility == View.GONE
+            }
+            assertEquals(title, text(firstChild(list), R.id.main_title))
+            // The sections not retried yet must still show their errors.
+            for ((otherError, otherList) in sections.drop(i + 1)) {
+                assertEquals(View.VISIBLE, otherError.rootView.visibility)
+                assertEquals(View.GONE, otherList.visibility)
+            }
         }
     }
 
